The audio player wrapper keeps only a handful of states, so its picture of the platform player drifts. Nothing records that a data source was set, a released player looks idle again, and an error is recorded as idle. When the service leaves an error unhandled, the completion that follows marks the player completed, so it is treated as ready. Calling start, pause or prepare in the wrong state goes straight to the platform and throws. The player should track the platform states faithfully, include a stop, and refuse out-of-state calls by returning false instead of throwing.

The wrapper exists because the platform MediaPlayer does not report its own state, so AudioPlayer keeps an int of bit flags and answers hasState and isReady from it. Today that int knows IDLE, PREPARING, PREPARED, STARTED, PAUSED and COMPLETED. The platform player also has an initialized state after a data source is set, a stopped state, an error state and an end state after release. The wrapper folds all of these into IDLE or leaves them out.

The most concrete fault is in the error path. onError sets state to IDLE and returns whatever service.onError returns. When that is false, the platform then calls the completion listener, and onCompletion sets state to COMPLETED without looking. isReady treats COMPLETED as ready, so after an unhandled error the wrapper claims to be ready. getPosition then calls getCurrentPosition on a player in the platform's error state. Take a track that fails during playback while the service returns false. Today the state goes 2, then 0, then 8, isReady is true and getPosition asks the broken player for a position. With the new lines the state goes 2, then ERROR (128), and onCompletion leaves it there. isReady is false and getPosition returns -1.

I make onCompletion record COMPLETED only when the player was STARTED, rather than only when it is not in ERROR. The platform only reaches playback completion from the started state, so this is the exact condition. It also covers a subtler case. If service.onError resets the player, or already loads the next item, before returning false, the state is IDLE, INITIALIZED or PREPARING by the time the completion arrives. A plain "not ERROR" test would overwrite that with COMPLETED. Either way the service still hears of the completion, as it does now, so whatever it does on completion is unchanged.

The second gap is that start, pause and prepareAsync call the platform unconditionally and then set the state. Say the service pauses while a track is still preparing. pause calls mediaPlayer.pause in the platform's preparing state, which the platform refuses, and the wrapper then records PAUSED (4) anyway. That makes isReady true for a player that is not prepared. With the new lines pause sees the state is 16, not STARTED or PAUSED, returns false and leaves both the platform player and the state alone. start, pause, prepareAsync and the new stop all get the same shape: a check against a mask of legal source states, then the platform call and the new state (prepareAsync records PREPARING before its call), then true.

The methods return boolean instead of void so callers can tell a refused call from a done one. AudioService calls player.start(), player.pause() and player.prepareAsync() as bare statements, so the wider return type compiles unchanged there. Where the service already checks hasState(STARTED) before pausing, the check still passes and pause still does what it did.

For the masks I follow the platform's documented valid states, but stay conservative where a refusal costs nothing. Start is allowed from PREPARED, STARTED, PAUSED and COMPLETED, which is exactly the set isReady already uses. Pause is allowed from STARTED and PAUSED. Stop is allowed from any prepared state and from STOPPED itself. Prepare is allowed from INITIALIZED and STOPPED. I leave COMPLETED out of pause on purpose: pausing a finished track has no effect worth recording. Today that call would flip the state to PAUSED, which is misleading, and the service only pauses after checking for STARTED anyway.

To make the prepare mask mean anything, setDataSource now records INITIALIZED once either branch succeeds. The assignment sits after the if/else, so a failed openFd or a throwing platform setDataSource leaves the state IDLE. prepareAsync then refuses rather than preparing nothing. The service's usual sequence of reset, setDataSource, prepareAsync goes IDLE, INITIALIZED, PREPARING, which is what it gets today apart from the middle step. onPrepared's autoStart path calls start from PREPARED, which the mask allows, so the comment there stays true.

stop is new. The platform has a stopped state from which a player may be prepared again without a reset, and the wrapper had no way to express it. A stopped player is not ready: isReady keeps its mask unchanged, so getPosition returns -1 and PlayerControl, which gates on isReady, will not seek or ask for a duration. That is correct, because seeking is not valid in the stopped state.

release now records END instead of IDLE. After release the platform player cannot be used at all. Recording IDLE made it look like a fresh player that a setDataSource could follow. reset is the one operation that must work from ERROR, and it still does, since it only refuses END. Calling reset on a released player would throw on the platform side, so it becomes a no-op there. The service replaces the player with a new AudioPlayer after releasing, so it probably never resets a released one, but this still needs checking against the service's own paths.

I considered keeping onError setting IDLE and just guarding onCompletion. But IDLE is 0, so hasState can never test for it, and an errored player is not idle on the platform: only reset leaves the error state. A distinct ERROR bit keeps hasState honest and lets a caller ask for it. The new bits continue the sequence as 32, 64, 128 and 256, so the existing values, and any comparisons made with them, stay the same.

The class comment gains a sentence saying the states follow the platform's and that out-of-state calls are ignored and answered with false. I also add short comments on prepareAsync, stop, reset and onCompletion, because their conditions are not obvious from the names.

A test should pin down several sequences. An error followed by a completion leaves hasState(ERROR) true, isReady false and getPosition at -1. pause and start during PREPARING return false and leave the state at PREPARING. prepareAsync before any data source returns false. stop followed by prepareAsync is accepted. reset after release neither throws nor changes the state from END.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps the platform MediaPlayer for AudioService and keeps the state the platform player does not
- * report. States are bits, so hasState tests several at once.
+ * report. States are bits, so hasState tests several at once. The states follow the platform
+ * player's own, and a call the platform would refuse in the present state is ignored and answered
+ * with false instead of reaching the player and throwing IllegalStateException.
  */
 final class AudioPlayer implements Controllable, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -20,6 +22,16 @@
     static final int PAUSED = 4;
     static final int COMPLETED = 8;
     static final int PREPARING = 16;
+    static final int INITIALIZED = 32;
+    static final int STOPPED = 64;
+    static final int ERROR = 128;
+    static final int END = 256;
+
+    /** States from which the platform player may start, pause, stop or prepare. */
+    private static final int CAN_START = PREPARED | STARTED | PAUSED | COMPLETED;
+    private static final int CAN_PAUSE = STARTED | PAUSED;
+    private static final int CAN_STOP = PREPARED | STARTED | PAUSED | COMPLETED | STOPPED;
+    private static final int CAN_PREPARE = INITIALIZED | STOPPED;
 
     final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
@@ -44,21 +56,45 @@
         } else {
             mediaPlayer.setDataSource(context, Uri.parse(item.uri));
         }
+        state = INITIALIZED;
     }
 
-    void prepareAsync() {
+    /** Returns false, and leaves the player alone, unless it holds a data source or was stopped. */
+    boolean prepareAsync() {
+        if (!hasState(CAN_PREPARE)) {
+            return false;
+        }
         state = PREPARING;
         mediaPlayer.prepareAsync();
+        return true;
     }
 
-    void start() {
+    boolean start() {
+        if (!hasState(CAN_START)) {
+            return false;
+        }
         mediaPlayer.start();
         state = STARTED;
+        return true;
     }
 
-    void pause() {
+    boolean pause() {
+        if (!hasState(CAN_PAUSE)) {
+            return false;
+        }
         mediaPlayer.pause();
         state = PAUSED;
+        return true;
+    }
+
+    /** A stopped player must be prepared again before it can start. */
+    boolean stop() {
+        if (!hasState(CAN_STOP)) {
+            return false;
+        }
+        mediaPlayer.stop();
+        state = STOPPED;
+        return true;
     }
 
     boolean hasState(int states) {
@@ -73,14 +109,18 @@
         return hasState(PREPARED | STARTED | PAUSED | COMPLETED);
     }
 
+    /** Brings the player back to IDLE from any state but END; a released player stays released. */
     @Override public void reset() {
+        if (state == END) {
+            return;
+        }
         mediaPlayer.reset();
         state = IDLE;
     }
 
     void release() {
         mediaPlayer.release();
-        state = IDLE;
+        state = END;
     }
 
     /** The player starts before the service hears of it when the service wants it to. */
@@ -92,13 +132,19 @@
         service.onPrepared(mp);
     }
 
+    /**
+     * The platform also reports completion after an error the service did not handle; only a
+     * started player really completes, so any other state is kept, but the service still hears of it.
+     */
     @Override public void onCompletion(MediaPlayer mp) {
-        state = COMPLETED;
+        if (hasState(STARTED)) {
+            state = COMPLETED;
+        }
         service.onCompletion(mp);
     }
 
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-        state = IDLE;
+        state = ERROR;
         return service.onError(mp, what, extra);
     }
 }
